The mod has only one creative tab, and all twelve item groups, from Crafting through Outdoor, are stacked into it one after another. Finding a particular lamp or shop item means scrolling through everything else first. Players should get one tab per group, alongside the existing main tab, which keeps its id, icon, title and full contents. Each group tab should show an item from that group as its icon. Its title should be readable even before translations for the new tabs exist.

Right now `MAIN` is the only tab `createCreativeTab` ever builds, so `TABS` holds a single entry under "creative_tab". Its `displayItems` callback calls the twelve `CreativeItemList` methods in a fixed order and forwards every item to `output::accept`. The group order lives only inside that lambda. I can't reuse it to build anything else without copying the twelve calls, and copying them would let the main tab and any per-group tabs drift apart.

So I want the groups as data first: an insertion-ordered map from a lowercase group name to a `Consumer<CreativeModeTab.Output>` that feeds that group into an output. Each consumer keeps the existing `forEach(output::accept)` form, so nothing depends on what type the group methods return. The main tab then walks `SECTIONS.values()` in order, which gives exactly today's sequence. A static block after `MAIN` loops over the same map and calls `createCreativeTab("creative_tab_" + name, ...)` once per group. Static initialisers run in textual order, so `SECTIONS` has to be declared and filled before `MAIN`. I put it directly under `TABS`, and the group tabs come after the main one in `TABS`. The other obvious route is twelve more hand-written fields like `MAIN`. That is about twelve times the code, and the ordering would be spread over twelve separate places.

For icons I don't want every group tab to show the blue oak chair. A small helper runs a section against a throwaway `Output` lambda and keeps the first stack it receives. `Output` has a single abstract `accept(ItemStack, TabVisibility)`, and its `ItemLike` overloads route through that method, so the lambda sees every item. If a group yields nothing, the helper falls back to `new ItemStack(ModBlocks.OAK_CHAIR_BLUE)`, the same icon `MAIN` uses. The helper returns a copy so the icon stack is never shared with anything the group hands out. It runs inside the icon supplier, so like the main icon it is only evaluated when the tab asks for it.

Titles use `Component.translatableWithFallback` with the key "itemGroup.ptsdeco." plus the group name. The fallback is the name with its first character upper-cased via `Character.toUpperCase`, which needs no locale and no new import. The language file can add proper names later without anything breaking in the meantime. They are styled aqua, a plainer version of the main title. The comment above the main tab's `displayItems` speaks of "the order of these calls", which stops being true, so I reword it to point at the map's order.

Take the Crafting group as an example. Today its items appear only in the "creative_tab" tab, ahead of Comfort. Afterwards they still appear there in the same place, and also in a tab with id "creative_tab_crafting". That tab is titled by "itemGroup.ptsdeco.crafting", shows "Crafting" until that key exists, and uses Crafting's first item as its icon. `TABS` grows from one entry to thirteen, with "creative_tab" still first. The mod's Forge entry class only touches this class as one of the holders whose static state it initialises, and it probably registers whatever `TABS` contains. The new tabs should therefore appear without further wiring, but that registration side still has to be checked. All tabs start from the same builder row and column as the main tab does today, and I expect the loader to lay them out.

A test should pin down that `TABS` keys come out as "creative_tab" followed by the twelve "creative_tab_" ids in group order. It should check that the main tab's item list equals the concatenation of the group tabs' lists. It should also check that a group yielding no items gets the chair icon.

@@ -19,6 +19,25 @@
 
     public static final Map<String, Supplier<CreativeModeTab>> TABS = new LinkedHashMap<>();
 
+    // Each entry feeds one CreativeItemList group into a tab. The main tab and the group tabs
+    // both read from here, so the group order is kept in one place.
+    private static final Map<String, Consumer<CreativeModeTab.Output>> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("crafting", output -> CreativeItemList.Crafting().forEach(output::accept));
+        SECTIONS.put("comfort", output -> CreativeItemList.Comfort().forEach(output::accept));
+        SECTIONS.put("clutter", output -> CreativeItemList.Clutter().forEach(output::accept));
+        SECTIONS.put("technic", output -> CreativeItemList.Technic().forEach(output::accept));
+        SECTIONS.put("bathroom", output -> CreativeItemList.Bathroom().forEach(output::accept));
+        SECTIONS.put("storage", output -> CreativeItemList.Storage().forEach(output::accept));
+        SECTIONS.put("lights", output -> CreativeItemList.Lights().forEach(output::accept));
+        SECTIONS.put("art", output -> CreativeItemList.Art().forEach(output::accept));
+        SECTIONS.put("seasonal", output -> CreativeItemList.Seasonal().forEach(output::accept));
+        SECTIONS.put("office", output -> CreativeItemList.Office().forEach(output::accept));
+        SECTIONS.put("shop", output -> CreativeItemList.Shop().forEach(output::accept));
+        SECTIONS.put("outdoor", output -> CreativeItemList.Outdoor().forEach(output::accept));
+    }
+
     public static CreativeModeTab createCreativeTab(String id, Consumer<CreativeModeTab.Builder> builderConsumer) {
         // The builder starts in the top row at column 0, and the consumer then fills in icon,
         // title and contents.
@@ -30,6 +49,17 @@
         return tab;
     }
 
+    // Uses the first item a group yields as its tab icon, or the main tab's chair if it yields none.
+    private static ItemStack firstStack(Consumer<CreativeModeTab.Output> section) {
+        ItemStack[] first = {ItemStack.EMPTY};
+        section.accept((stack, visibility) -> {
+            if (first[0].isEmpty()) {
+                first[0] = stack;
+            }
+        });
+        return first[0].isEmpty() ? new ItemStack(ModBlocks.OAK_CHAIR_BLUE) : first[0].copy();
+    }
+
     public static final CreativeModeTab MAIN = createCreativeTab("creative_tab", builder -> {
         // The icon is given as a supplier, so the ItemStack is only made when the tab asks for it.
         builder.icon(() -> new ItemStack(ModBlocks.OAK_CHAIR_BLUE));
@@ -37,22 +67,20 @@
         builder.title(Component.translatable("itemGroup.ptsdeco")
                 .withStyle(ChatFormatting.AQUA)
                 .withStyle(style -> style.withBold(true).withItalic(true)));
-        // The tab lists items in the order of these calls, and within a group in the order that
-        // group returns them.
-        builder.displayItems((params, output) -> {
-            CreativeItemList.Crafting().forEach(output::accept);
-            CreativeItemList.Comfort().forEach(output::accept);
-            CreativeItemList.Clutter().forEach(output::accept);
-            CreativeItemList.Technic().forEach(output::accept);
-            CreativeItemList.Bathroom().forEach(output::accept);
-            CreativeItemList.Storage().forEach(output::accept);
-            CreativeItemList.Lights().forEach(output::accept);
-            CreativeItemList.Art().forEach(output::accept);
-            CreativeItemList.Seasonal().forEach(output::accept);
-            CreativeItemList.Office().forEach(output::accept);
-            CreativeItemList.Shop().forEach(output::accept);
-            CreativeItemList.Outdoor().forEach(output::accept);
-                }
-        );
+        // The tab lists the groups in the order they are put into SECTIONS, and within a group in
+        // the order that group returns them.
+        builder.displayItems((params, output) -> SECTIONS.values().forEach(section -> section.accept(output)));
     });
+
+    // Every group also gets a tab of its own, recorded after the main tab. Its title falls back
+    // to the capitalised group name until the language file has a key for it.
+    static {
+        SECTIONS.forEach((name, section) -> createCreativeTab("creative_tab_" + name, builder -> {
+            builder.icon(() -> firstStack(section));
+            builder.title(Component.translatableWithFallback("itemGroup.ptsdeco." + name,
+                            Character.toUpperCase(name.charAt(0)) + name.substring(1))
+                    .withStyle(ChatFormatting.AQUA));
+            builder.displayItems((params, output) -> section.accept(output));
+        }));
+    }
 }
